When a metric's current value lies outside the range of its gradient bar, the marker is pinned to the bar's edge, and the result looks the same as for a value sitting exactly on that edge. Callers should be able to tell that a reading has run off the scale, and towards which end, so a badly out-of-range metric is not mistaken for a borderline one. Existing marker positions and callers must stay unaffected.

At the end of build, value is a fraction of the bar, already mirrored when the scale is decreasing. Two if statements then force it into 0..1, and the result carries only the clamped number. A fraction of 1.4 and a fraction of exactly 1.0 both come out as 1.0, so nothing in GradientPercentageData tells them apart. The information exists just before the clamp and is lost there, so that is where I want to record it.

I considered dropping the clamp and letting callers inspect the raw fraction, but that would change value for every consumer and could push the marker off the bar. A signed distance past the edge would say more, but it becomes infinite if the range ever has zero width. A plain boolean would leave callers to infer the end from value. A small nested enum, ValueOverflow, states the end directly. Because the mirroring makes every bar run from its red end at 0 to its green end at 1, the constants can be named after those ends and mean the same thing for both directions.

The property goes last in the primary constructor with a default of NONE. DashboardScreensAdapter also constructs this class, in two places with exactly five arguments each, and those calls keep compiling and get NONE. Any result built without going through the new code reports no overflow either, so the adapter's own results would need separate work if they should carry the flag. As this is a data class, overflow also takes part in equals, hashCode and toString, which is reasonable because an off-scale reading is a different result from one on the edge.

The case that needs care is a metric without a numeric value. Its marker is placed as if the reading were 0.0, which can easily fall outside the range and be clamped. Reporting that as an overflow would claim a reading that does not exist, so the missing value is checked first and yields NONE. The comparisons stay strict, like those of the clamp, so a value exactly on either edge is not an overflow. A NaN fraction fails both comparisons, so it also gives NONE, and value remains NaN as it does now.

Take an increasing scale where the reading normalizes to 1.4: today value is 1.0 and nothing more is known, while afterwards value is still 1.0 and overflow is PAST_GREEN_END. On a decreasing scale, a fraction of 1.3 is mirrored to about -0.3 and clamped to 0.0, and overflow becomes PAST_RED_END. Tests should pin down both directions past both ends, readings exactly on each edge, and a missing numeric value that lands outside the range. They should also assert that value itself is the same as before in each case.

@@ -16,8 +16,24 @@
     val greenStart: Double?,
     val midPoint: Double?,
     val value: Double,
-    val isIncreasing: Boolean
+    val isIncreasing: Boolean,
+    val overflow: ValueOverflow = ValueOverflow.NONE
 ) {
+    /**
+     * Tells whether the current value lies outside the bar's range, and past which end. The bar
+     * always runs from its red end at 0 to its green end at 1, whatever the scale's direction.
+     */
+    enum class ValueOverflow {
+        /** The value is within the range, or there is no numeric value to judge. */
+        NONE,
+
+        /** The value lies before 0 and is drawn at the red end. */
+        PAST_RED_END,
+
+        /** The value lies after 1 and is drawn at the green end. */
+        PAST_GREEN_END
+    }
+
     companion object {
         fun build(metric: Metric): GradientPercentageData {
             // Without a current color scale, an empty JSON-backed scale is built so the same limit
@@ -108,6 +124,14 @@
                 midPoint = 1 - midPoint
                 value = 1 - value
             }
+            // Clamping hides whether the value was on an edge or past it, so that is recorded
+            // first. A missing numeric value is only placed as 0.0 and never counts as overflow.
+            val overflow = when {
+                metric.current?.numericValue == null -> ValueOverflow.NONE
+                value > 1 -> ValueOverflow.PAST_GREEN_END
+                value < 0 -> ValueOverflow.PAST_RED_END
+                else -> ValueOverflow.NONE
+            }
             // Only the value is clamped. The stop fractions can fall outside 0..1 when a limit
             // lies beyond an endpoint.
             if (value > 1) value = 1.0
@@ -117,7 +141,8 @@
                 greenStart,
                 midPoint,
                 value,
-                increasing
+                increasing,
+                overflow
             )
         }
     }
